The reader can list every app in the repository, but not only the versions of a single app. A caller interested in one app must build the full list and pick through it. Let callers ask for the apps with a given name, matched exactly, in the same name and version order. A null name should mean all apps, and today's full listing must stay as it is.

At present getApps takes only a connection. It walks the iterator from getAppKeyName and builds an AppImpl for every row, with no condition on the add. Someone who wants the versions of one app gets an object for each app in the repository and has to compare names afterwards. That selection belongs in the reader, which already holds each App_t row and its name before anything is built.

I give getApps a second form that takes a name, and let the existing form call it with null. There is then still one loop, one catch of DataRuntimeException and one place that constructs AppImpl. A separate method with its own loop would repeat all of that for one comparison. A dedicated query that filters by name in the database would send fewer rows, but it means a new method on AccessMetaData, which is a wider change than this need justifies. The existing query already delivers the name and version needed, in the documented order, and skipping rows cannot disturb that order.

Take three rows in this order: key 1, "billing", version "1"; key 2, "billing", version "2"; key 3, "orders", null version. The present getApps returns three objects, for keys 1, 2 and 3, and offers no way to narrow that. With the name form, "billing" gives the objects for keys 1 and 2, "orders" gives only key 3 with its null version intact, and "payroll" gives an empty list. The form without a name still gives all three, because the null it passes on makes the condition true for every row.

Some details need care. The comparison starts from the requested name, so a row whose name is null is simply skipped and cannot cause a failure. It is an exact, case-sensitive equals, so "Billing" does not find "billing"; a database comparison may probably be looser, for instance about trailing blanks, and the Javadoc should therefore say that the match is exact. A null name means no restriction, which also has to be documented, since a caller could pass null by accident. Because the rows are ordered by name, I could leave the loop after the last match. I prefer not to: the loop now always runs the iterator to its end, and the underlying result may probably depend on that to be released, which would have to be checked before stopping early.

AppManagerImpl calls getApps with just a connection and assigns the result to a list of AppImpl, so it compiles as before and receives the same list. A test should pin down the three-row example for a name with two versions, a name with only a null version, an unknown name and a null name, including the order of the results. It should also make the iterator throw a DataRuntimeException midway through a filtered read and expect a MetadataException, since the filter sits inside the same try.

@@ -44,6 +44,18 @@
 	 */
 	public List<AppImpl> getApps(Connection connection) throws MetadataException
 	{
+		return getApps(connection, null);
+	}
+
+	/**
+	 * Reads the apps of one name, that is, every version of it and also the app without a version.
+	 * The name has to match exactly, including case.
+	 *
+	 * @param name the name to look for; null puts no restriction on the name and reads all apps
+	 * @return the matching apps, ordered by name and version; empty where there is none
+	 */
+	public List<AppImpl> getApps(Connection connection, String name) throws MetadataException
+	{
 		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
 		List<AppImpl> apps = new ArrayList<AppImpl>();
 		try {
@@ -51,7 +63,11 @@
 			// wrapped as well, not only one from starting the query.
 			for (Iterator<App_t> it = data.getAppKeyName(); it.hasNext();) {
 				App_t app = it.next();
-				apps.add(new AppImpl(app.getApp_key(), app.getName(), app.getVersion()));
+				// Rows of other names are skipped, but the loop still runs to the last row, so the
+				// iterator is always used up, with or without a name.
+				if (name == null || name.equals(app.getName())) {
+					apps.add(new AppImpl(app.getApp_key(), app.getName(), app.getVersion()));
+				}
 			}
 		} catch (DataRuntimeException e) {
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
